In the comment section, the "更多留言" button is all or nothing. The list starts with ten comments, and one tap reveals every remaining comment, however many there are. After that the button disappears, and the reader has no way to shorten the list again. On a long thread, a curious tap therefore leaves a very long card on the page.

Please make each tap reveal up to ten further comments, with the number in the label still showing how many remain hidden. Once more than ten are showing, also offer a "收起留言" button that returns to the first ten.

The comment list is governed by a single Boolean, `showAll`. While it is false, `displayed` is `comments.take(10)`; once it is true, `displayed` is the whole list. The only assignment to the flag in this branch is in the button's `onClick`, which sets it to true. The button itself is guarded by `!showAll.value`, so it vanishes on the first tap and nothing takes its place. The reader has exactly one decision to make, and it cannot be undone while the list stays on screen.

That is harmless for 14 comments and awkward for 300. With 300 comments the label reads "更多留言 (290)", and one tap puts 290 more cards into the same card body. Each card is followed by its own 12.dp `Spacer`, and the cards are probably all composed at once rather than lazily, so the tap also costs a lot of work in one go. Anything below the comments is pushed far away, with no quick way back.

The smallest remedy would be to keep the Boolean and add a button that sets it back to false. That solves the way back, but not the jump from ten comments to all of them. A Boolean cannot express a middle position, so I replace it with a number: `visibleCount`, which starts at ten. `displayed` then becomes `comments.take(visibleCount.intValue)`, and both buttons simply assign a new number. I hold it with `mutableIntStateOf`, since the value is a plain Int, and that needs one import.

The number ten currently stands in two separate expressions, in `take(10)` and in the label's `comments.size - 10`. With paging it would be needed for the starting value, the step, the collapse target and the test for whether collapsing makes sense. I therefore give it a name, `COMMENT_PAGE_SIZE`, as a private constant in this file. It does not become a constructor parameter, because nothing in the need calls for a different page size per caller. `CommentSection.kt` constructs this class, and its call keeps working because I leave the constructor alone.

The label needs care. `comments.size - 10` is the hidden count only because the button never appears beyond the first ten. Once the list can stand at 20 or 30, that expression would be wrong. I compute `hiddenCount` as `comments.size - displayed.size`, which is correct at every step and gives the same number as today for the collapsed list. The same value decides whether the button for more is shown at all.

Take 14 comments. Today the reader sees ten cards and "更多留言 (4)"; a tap shows all 14 and leaves no button. With the new lines the first view is identical, and a tap sets the count to 20, so `take` returns all 14. `hiddenCount` is then 0, so only "收起留言" remains, and tapping it returns to ten cards and "更多留言 (4)". With 35 comments, today's single tap jumps from 10 to 35. The new taps go to 20 with 15 hidden, then to 30 with 5 hidden, and then to all 35.

The boundaries follow from the two conditions. With ten comments or fewer, `hiddenCount` is 0 and `displayed.size > COMMENT_PAGE_SIZE` is false, so no button is drawn, as today. I base the collapse test on `displayed.size` rather than on `visibleCount`. If the list shrinks to eight while the count stands at 30, a collapse button would do nothing, and this test hides it. For the step I assign `displayed.size + COMMENT_PAGE_SIZE` instead of incrementing the state. Two quick taps handled before recomposition then both ask for the same next page instead of skipping one.

The count is remembered without a key, exactly like the old flag, so a new `comments` list, for instance after a different sort order, does not throw the reader back to the first page. It still resets when the list empties and this branch leaves composition. One consequence differs from today: a reader who has reached the end is no longer in a permanent "show everything" mode. If the count is 20 and a twenty-first comment arrives, the last one waits behind "更多留言 (1)". I accept that, because the label announces it and a limit that silently lifts itself would defeat the paging.

Both buttons can be visible at once, for example at 20 of 35, so I put them side by side in a `Row` that takes over the `align(Alignment.CenterHorizontally)` modifier. The `Row` is composed only when at least one button is due, so short lists get no empty element. The comments that mention the expanded flag, the single button and the ten-item count have to change as well, since they would otherwise be false.

A UI test should pin down the sequence for 35 comments: 10, 20, 30 and 35 cards, with hidden counts of 25, 15 and 5 and then no button for more. It should also check that collapsing from 20 and from 35 returns to ten cards, that exactly ten comments show neither button, and that 11 comments show "更多留言 (1)". A last case should replace an expanded list with one of eight comments and expect no collapse button. Collapsing shortens the card under the reader's finger, so how the surrounding scroll position settles still has to be checked by hand.

@@ -3,7 +3,8 @@
  * ColumnScope. A header row shows the title and, only when a sort callback is given, a dropdown
  * for choosing the sort order. Below it, one of three states is drawn: placeholder skeletons while
  * the first load is running, an empty message, or the comment cards. Each card's callbacks are
- * bound to its own comment. The list shows the first ten comments until the reader expands it.
+ * bound to its own comment. The list shows the first ten comments; the reader can reveal ten more
+ * at a time and fold the list back to the first ten.
  */
 package app.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,11 @@
 import com.zalrivel.zalrivel.domain.model.Comment
 import com.zalrivel.zalrivel.domain.model.CommentSortOrder
 import io.github.jan.supabase.gotrue.auth
+
+/**
+ * Number of comments shown at first, and the number each tap on the "more" button adds.
+ */
+private const val COMMENT_PAGE_SIZE = 10
 
 /**
  * Card content of the comment section: a header with the optional sort menu, followed by
@@ -130,13 +137,13 @@
                     }
                 }
                 else -> {
-                    // The expanded flag lives inside this branch, so it resets to collapsed
+                    // The visible count lives inside this branch, so it resets to one page
                     // whenever the list empties and this branch leaves composition.
-                    val showAll = remember { mutableStateOf(false) }
-                    // Keyed on both the list and the flag, so the slice is recomputed when
-                    // comments change or the reader expands the list.
-                    val displayed = remember(comments, showAll.value) {
-                        if (showAll.value) comments else comments.take(10)
+                    val visibleCount = remember { mutableIntStateOf(COMMENT_PAGE_SIZE) }
+                    // Keyed on both the list and the count, so the slice is recomputed when
+                    // comments change or the reader reveals more or folds the list.
+                    val displayed = remember(comments, visibleCount.intValue) {
+                        comments.take(visibleCount.intValue)
                     }
                     // Each card gets lambdas that close over its own comment. Delete is wired only
                     // when deletion is allowed. Ownership compares the comment's userId with the
@@ -152,21 +159,33 @@
                             canDelete = canDelete,
                         )
                         // A spacer follows every card, including the last, so a gap always
-                        // separates the list from the "more" button.
+                        // separates the list from the buttons below it.
                         Spacer(modifier = Modifier.height(12.dp))
                     }
-                    // The button appears only while the list is collapsed and more comments exist
-                    // than are shown. With exactly 10 comments, take(10) returns all of them, so
-                    // no button appears.
-                    if (!showAll.value && comments.size > displayed.size) {
-                        androidx.compose.material3.TextButton(
-                            onClick = { showAll.value = true },
+                    // Both values follow from what is really shown, so a list that shrinks below
+                    // the visible count offers neither button needlessly. With exactly 10
+                    // comments, no button appears.
+                    val hiddenCount = comments.size - displayed.size
+                    val canCollapse = displayed.size > COMMENT_PAGE_SIZE
+                    if (hiddenCount > 0 || canCollapse) {
+                        Row(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The count equals the hidden comments because the collapsed list
-                            // holds ten items. For example, 14 comments show 10 cards and a count
-                            // of 4.
-                            Text(text = "更多留言 (${comments.size - 10})", color = AppColors.textSecondary(), style = AppTypography.caption)
+                            if (hiddenCount > 0) {
+                                // Counting from the shown cards keeps two quick taps from
+                                // skipping a page.
+                                TextButton(onClick = { visibleCount.intValue = displayed.size + COMMENT_PAGE_SIZE }) {
+                                    // For example, 14 comments show 10 cards and a count of 4.
+                                    Text(text = "更多留言 ($hiddenCount)", color = AppColors.textSecondary(), style = AppTypography.caption)
+                                }
+                            }
+                            if (canCollapse) {
+                                TextButton(onClick = { visibleCount.intValue = COMMENT_PAGE_SIZE }) {
+                                    Text(text = "收起留言", color = AppColors.textSecondary(), style = AppTypography.caption)
+                                }
+                            }
                         }
                     }
                 }
